The video adapter's "show pending" state never ends on its own. It is raised whenever a show is issued but cleared only when a configuration change hands the interstitial back to the network. If the user watches and closes the ad without rotating, the state stays raised. A later rotation then re-registers an interstitial that has already been dismissed. The state also survives teardown and a fresh load.

The pending state should cover only the period from issuing a show until the interstitial is dismissed or fails. Stale events must not change it, and teardown or a new load must reset it.

Today `pendingShow` has one writer that raises it, `showInterstitial`, right before `interstitial.show()`. It has one writer that lowers it, `onAppStateChanged`, and only when `isChangingConfigurations` is true, the activity is non-null, the interstitial is non-null and the flag is set. The field comment says as much: the flag is "cleared only by onAppStateChanged". Nothing in the adapter watches the interstitial itself, so the adapter never learns that the show it started has finished.

Here is the plainest sequence. `load` runs, the ad becomes ready, and `show` goes straight to `showInterstitial`. `pendingShow` becomes true. The user watches and dismisses the ad without rotating. The flag is still true and `interstitial` is still set, because only `onDestroy` nulls it. If a configuration change arrives before the adapter is destroyed, with a live activity, all four conditions hold. `MopubNetwork.registerInterstitial(activity, interstitial)` is then called for an interstitial that is no longer on screen. That hand-over exists to keep a visible ad alive across rotation, and here it has nothing to keep alive.

The flag also outlives its interstitial. `onDestroy` nulls the field but leaves `pendingShow` alone, and `load` assigns a new interstitial without touching the flag. Adapters are probably created fresh per request, since the network hands out `new MopubVideoAdapter()`. Still, nothing in this class prevents `load` from running again on the same instance. When it does, a flag left over from the previous ad would make the first rotation register an interstitial that was never shown.

The source of truth for "the show is over" is the interstitial's own listener. The listener installed in `load` is a `MopubAdListener`, and it is passed to `setInterstitialAdListener`, so it must be a `MoPubInterstitial.InterstitialAdListener`. That interface reports loaded, failed, shown, clicked and dismissed events. I want the adapter to see dismissed and failed without changing what the existing listener does with them. I will wrap it in a small private inner listener. The wrapper forwards every one of the five events unchanged and lowers `pendingShow` on dismissal or failure. Being an inner class, it can reach the outer field directly.

I considered clearing the flag from `onAppStateChanged` for other states, such as any non-configuration transition. Nothing in the adapter says which `AppState` value would mean "ad closed". An activity can pause and resume while the ad is still up, so guessing there would be worse than what we have. I also considered adding hooks to `MopubAdListener` itself. That class is shared adapter infrastructure, probably used by other formats. The flag belongs to this adapter, so the tracking should live here and not widen another class's constructor. A wrapper leaves `MopubAdListener(callback, false)` constructed exactly as before, so every callback the caller gets today still arrives in the same order.

The wrapper lowers the flag before delegating. The delegate may drive the callback into something that destroys the adapter, and the state should already be correct by then. I deliberately leave the flag raised on `onInterstitialShown`. The window in which a configuration change should hand the interstitial over is exactly the time it is displayed, so "shown" must not end it. Failure is reported by the SDK mostly for loading. Clearing there is harmless, because `load` resets the flag anyway. It also covers a failure that lands after a show was issued.

Stale events need a guard. If `load` runs twice without `onDestroy`, the old interstitial keeps its wrapper, since only `onDestroy` detaches the listener. A late dismissal from that old object must not cancel a show in progress on the new one. The helper in the wrapper clears the flag only when the reporting interstitial is identical to the adapter's current `interstitial`. After `onDestroy` the listener is detached before `destroy()`, so no events should arrive at all. Even if one did, the field is null and the identity check fails, and the flag is already false.

The resets are simple. `load` sets `pendingShow = false` before creating the new interstitial. `onDestroy` sets it at the very top, before the null check, so even an early return leaves the adapter clean. The comment there claims that calling before load "does nothing". It now does one thing, so I reword it to say it does nothing else. The field's doc comment has to change too, because "cleared only by onAppStateChanged" becomes false. It will list every place that ends the pending state. A short comment at the `pendingShow = true` site notes that the flag now lasts until the interstitial reports dismissal or failure.

Consider the dismissal-then-rotation sequence above. Today the rotation with a live activity lowers the flag and then calls `registerInterstitial`. With the change, `onInterstitialDismissed` lowers the flag first, the rotation finds `pendingShow` false, and nothing is registered. Now consider show, rotation during playback, then dismissal. Today the rotation registers and clears the flag. With the change it does the same, and the later dismissal simply finds the flag already false. That path is unchanged, including the existing rule that only the first configuration change hands the interstitial over. Now take a show that fails its readiness check in `showInterstitial`. It still reports `onAdShowFailed` and never raises the flag, exactly as today.

The only new import is `MoPubErrorCode`, which the failure method's signature needs. It comes from the same SDK package the file already imports `MoPubInterstitial` from. No public name changes. `interstitial` keeps its package visibility for tests, and the adapter is still built with its no-argument constructor.

A test should drive the wrapper directly through `interstitial`'s listener, or through a mocked interstitial whose listener is captured. After a show, a dismissal should leave a following configuration change with no `registerInterstitial` call. A rotation during a show should still register exactly once. A dismissal reported by a different interstitial object should leave the flag raised. After `onDestroy` and a new `load`, a rotation should not register anything. The test should also check that each of the five events still reaches the wrapped listener.

@@ -19,6 +19,7 @@
 import com.appodeal.ads.unified.UnifiedVideoCallback;
 import com.appodeal.ads.unified.UnifiedVideoParams;
 import com.appodeal.ads.utils.app.AppState;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 public class MopubVideoAdapter extends UnifiedVideo<MopubNetwork.RequestParams> {
@@ -30,7 +31,9 @@
     MoPubInterstitial interstitial;
 
     /**
-     * Set when a show is issued and cleared only by onAppStateChanged.
+     * Set when a show is issued. Cleared when the current interstitial reports that it was
+     * dismissed or failed, when a new load starts, on destroy, and after onAppStateChanged hands
+     * the interstitial over on a configuration change.
      */
     private boolean pendingShow = false;
 
@@ -41,14 +44,17 @@
             callback.onAdShowFailed();
             return;
         }
+        // The show stays pending until the interstitial reports dismissal or failure.
         pendingShow = true;
         interstitial.show();
     }
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedVideoParams params, @NonNull MopubNetwork.RequestParams mopubParams, @NonNull UnifiedVideoCallback callback) throws Exception {
+        // A new interstitial starts with no show in flight, whatever the previous one left behind.
+        pendingShow = false;
         interstitial = new MoPubInterstitial(activity, mopubParams.adUnitId);
-        interstitial.setInterstitialAdListener(new MopubAdListener(callback, false));
+        interstitial.setInterstitialAdListener(new ShowTrackingListener(new MopubAdListener(callback, false)));
         MopubNetwork.unregisterInterstitial(interstitial);
 
         String keywords = mopubParams.keywords;
@@ -95,7 +101,9 @@
 
     @Override
     public void onDestroy() {
-        // Calling before load or a second time finds the field null and does nothing.
+        // Whatever happens below, no show is pending once the adapter is torn down.
+        pendingShow = false;
+        // Calling before load or a second time finds the field null and does nothing else.
         if (interstitial == null) {
             return;
         }
@@ -108,4 +116,52 @@
         interstitial.destroy();
         interstitial = null;
     }
+
+    /**
+     * Passes every interstitial event on to the wrapped listener and keeps pendingShow in step
+     * with what the interstitial reports: a dismissal or a failure ends the show, so a later
+     * configuration change no longer hands the interstitial over. Events from an interstitial
+     * that is no longer the current one leave the flag alone.
+     */
+    private final class ShowTrackingListener implements MoPubInterstitial.InterstitialAdListener {
+        @NonNull
+        private final MoPubInterstitial.InterstitialAdListener delegate;
+
+        ShowTrackingListener(@NonNull MoPubInterstitial.InterstitialAdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial ad) {
+            delegate.onInterstitialLoaded(ad);
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+            endPendingShow(ad);
+            delegate.onInterstitialFailed(ad, errorCode);
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial ad) {
+            delegate.onInterstitialShown(ad);
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial ad) {
+            delegate.onInterstitialClicked(ad);
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial ad) {
+            endPendingShow(ad);
+            delegate.onInterstitialDismissed(ad);
+        }
+
+        private void endPendingShow(MoPubInterstitial ad) {
+            if (ad == interstitial) {
+                pendingShow = false;
+            }
+        }
+    }
 }
